The log section of the heat-decay screen is one flat run of records under a bare count, so a long history is hard to read and days with a badly worn film are hard to find. Records should be grouped by calendar day, each day showing its record count and lowest film value, and tapping a day should fold or unfold it. Tapping the count should let the user see everything, only low-film records (same limit as the reset advice), or only records with a note. The count line should name the current choice, an empty result should say so, and every sync should bring the whole list back.

The log section is the only part of this screen that grows without limit, and it is the part with the least structure. Today renderLogs fetches the logs, prints their number, clears the container and inflates one row per log. Every row carries its date in the small meta text, but nothing separates one day from the next. A user who wants to know how yesterday went has to read each row's timestamp and do the sorting by eye.

The second gap is that the most useful number in a row, the film value after the event, can only be scanned. The advice text in renderAll already treats a retention of 50 or less as the point where the user must do the full reset, so the screen has its own idea of what a bad value is. The log list never applies that idea. Notes have the same problem: they are shown when present, but there is no way to see only the records that have one.

I want two things that work together: day sections that can be folded, and a small choice of what the list contains. Grouping alone helps reading but not searching, and a filter alone leaves a long flat list whenever everything is shown. Both concern only how the records are viewed, so the state for them belongs in the activity, and the repository is still only asked for the saved state, logs, deletions and note updates.

For the sections I group on a formatted day string. The existing month-day format is wrong for that job, since it includes the time and has no year, so two records a year apart could not be told apart by day. A separate year-month-day formatter gives a key that also reads well as a heading. I fix its locale because the string is compared as a key, while the row timestamps keep the format they have now.

I do not sort anything. Kotlin's groupBy keeps the days in the order they first appear and keeps the records within each day in their incoming order. If the repository returns the logs in time order, which is probably the case, the rows appear in exactly the sequence they have today. If it ever returned them interleaved, records of one day would still gather under one heading, which is the right result for a grouped list.

Take three records as an example: two on 2025-06-03 with film values 45 and 80, and one on 2025-06-02 with value 62 and a note. The present code shows "3 条" and three rows in a line. With the new code the count reads "3 条 · 全部 ▾", the first heading is "▾ 2025-06-03 · 2 条 · 最低膜护 45%" with two rows below it, and the second is "▾ 2025-06-02 · 1 条 · 最低膜护 62%" with one.

If the user then picks the low-film choice, only the 45 record passes. The count becomes "1/3 条 · 膜护不足 ▾" and a single heading for 2025-06-03 remains, now saying 1 条. The heading summarises the records that match, not the whole day, because it sits directly above those rows and a total of 2 over one row would look like a fault. Picking the note choice gives "1/3 条 · 有备注 ▾" and leaves only the 2025-06-02 section.

The limit for low film must be the same one the advice uses. If I wrote a second 50 into the filter, the two could drift apart and the screen would call a value bad in one place and fine in another. So both read a single constant, and the comparison stays inclusive: a value of 50 triggers the reset advice now and counts as low in the list, while 51 does neither.

The way into the filter is the count line itself. A new button would need a change to the layout resource, and the count is already a view this activity owns and rewrites on every render. An AlertDialog with single-choice items suits three exclusive options, and the activity already uses that builder for editing notes. The arrow and the name of the current choice on the count line tell the user it can be tapped. When there are no records at all it stays a plain "0 条" and does not respond, because there is nothing to choose from.

The empty state needs care. The view's wording comes from the layout and presumably says that there are no records yet, which would be false when a filter merely matches nothing. I therefore keep the original text when the views are bound, show it when the log is really empty, and otherwise say that no record fits the current choice. Deleting the last matching record leads there naturally, since deletion redraws the list. The same goes for clearing a note while only noted records are shown: the row goes away, which is what the filter promises.

Both sync handlers matter here too. A sync probably writes a new record, and the user who has just pressed the button expects to find it. If today's section were folded, or a film value of 80 arrived while only low values are shown, the new record would be hidden with no explanation. Resetting the view in both handlers before renderAll avoids that. I clear every folded day instead of only today's, which avoids comparing the clock with the record's own timestamp around midnight.

Building the row moves into its own function, because it would otherwise sit two loops deep with a condition around it. Its content stays the same: title, film value, detail, optional note, time with receipt, and the two buttons that act on that row's own record. A folded day simply never inflates its rows. The heading is a TextView created in code, with padding scaled by the display density and the same text colour resource the unselected chips use.

The filter and the folded days are plain fields, so they return to the full, unfolded list when the activity is created again. I accept that for a viewing aid, and opening on the whole log is a safe default. AssistantTodayPage and ToolsFragment start the screen with a bare intent and no extras, so nothing changes for them. The file's opening description and the remark about where the time format is used need to follow the new structure.

A test should pin down the limit at 50 and 51, a note made only of spaces counting as no note, and the difference between a truly empty log and a filter without matches. It should also check that folding one day leaves the other day's rows in place, that a second tap restores them in the same order, and that each kind of sync ends with every record shown under the 全部 choice. Two records on the same month and day in different years should land in separate sections.

@@ -4,8 +4,9 @@
  * cycle reset through MockHeatSyncRepository. The three selected* fields hold this pending choice
  * and are seeded from HeatDecayRepository's saved state when the screen is created. The saved
  * state itself is replaced only by what a sync returns. Each sync result flows through renderAll,
- * which redraws the header, advice, chips and log list, while log edits and deletes redraw only
- * the list.
+ * which redraws the header, advice, chips and log list, while log edits and deletes, filter
+ * choices and day folding redraw only the list. The list is grouped by calendar day; its filter
+ * and folded days live in this activity and never reach HeatDecayRepository.
  */
 package com.calsano.outdoorsec.ui.heat
 
@@ -59,9 +60,25 @@
 
     /**
      * Formats log timestamps as month-day and 24-hour time in the device's default time zone. It
-     * is used only from renderLogs.
+     * is used only from buildLogRow.
      */
     private val timeFmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Turns a log timestamp into the day it is grouped under. The result is both the heading text
+     * and the key held in collapsedDays, so its locale is fixed.
+     */
+    private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * How the log list is viewed at the moment. Neither value changes any log, and both go back
+     * to showing everything after a sync.
+     */
+    private var logFilter = LogFilter.ALL
+    private val collapsedDays = mutableSetOf<String>()
+
+    /** The layout's wording for an empty log, kept because a filter without matches replaces it. */
+    private lateinit var defaultEmptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +116,7 @@
         tvLogCount = findViewById(R.id.tv_heat_log_count)
         llLogs = findViewById(R.id.ll_heat_logs)
         tvLogsEmpty = findViewById(R.id.tv_heat_logs_empty)
+        defaultEmptyText = tvLogsEmpty.text
     }
 
     // Levels are indices 0..2 (heat: 30/35/38°C, sweat: rest/walk/heavy)
@@ -116,6 +134,8 @@
     }
 
     private fun bindActions() {
+        tvLogCount.setOnClickListener { showLogFilterDialog() }
+
         // The note is read before the coroutine starts, so the text present at click time is what
         // gets sent. setSyncing disables both buttons, so a second sync cannot start while this
         // one is pending.
@@ -131,6 +151,7 @@
                 )
                 setSyncing(false)
                 etNote.setText("")
+                showWholeLog()
                 // Shown at once, then renderAll replaces it with state.lastReceiptId whenever that
                 // value is non-blank.
                 tvReceipt.text = receipt.requestId
@@ -146,6 +167,7 @@
                 // Same flow as the evaluation sync, but no chip selection is sent. The selected*
                 // fields keep their values and renderAll restyles the chips from them.
                 val (receipt, state) = MockHeatSyncRepository.syncResetCycle(note)
+                showWholeLog()
                 setSyncing(false)
                 etNote.setText("")
                 tvReceipt.text = receipt.requestId
@@ -176,7 +198,7 @@
         // retentionPercent 45 and heatLevel 2, the reset advice is shown. The advice reads the
         // saved state, not the pending chip selection.
         tvAdvice.text = when {
-            state.retentionPercent <= 50 ->
+            state.retentionPercent <= LOW_RETENTION_PERCENT ->
                 "当前防晒膜衰减明显，请立即完成「拭汗 → 补涂 → 补水」三步重置。"
             state.heatLevel == HeatDecayState.HEAT_EXTREME_38 ->
                 "38°C+ 酷暑环境光热叠加，建议每 ${state.effectiveWindowMinutes} 分钟补涂并遮阳降温。"
@@ -228,52 +250,98 @@
 
     private fun renderLogs() {
         val logs = HeatDecayRepository.getLogs()
-        tvLogCount.text = "${logs.size} 条"
+        val visibleLogs = logs.filter { matchesLogFilter(it) }
+        // The count line opens the filter dialog, so it names the active filter. An empty log has
+        // nothing to filter and keeps a plain count that does not react to taps.
+        tvLogCount.isClickable = logs.isNotEmpty()
+        tvLogCount.text = when {
+            logs.isEmpty() -> "0 条"
+            logFilter == LogFilter.ALL -> "${logs.size} 条 · ${logFilter.label} ▾"
+            else -> "${visibleLogs.size}/${logs.size} 条 · ${logFilter.label} ▾"
+        }
         // The list is rebuilt from scratch on each call, so old rows are cleared first to avoid
         // duplicates.
         llLogs.removeAllViews()
-        if (logs.isEmpty()) {
+        if (visibleLogs.isEmpty()) {
+            tvLogsEmpty.text =
+                if (logs.isEmpty()) defaultEmptyText else "没有符合「${logFilter.label}」的记录"
             tvLogsEmpty.visibility = View.VISIBLE
             return
         }
         tvLogsEmpty.visibility = View.GONE
 
         val inflater = LayoutInflater.from(this)
-        // Inflating with the parent but attachToRoot false gives each row LinearLayout params, and
-        // addView at the end attaches it. Each row's listeners capture that row's own log.
-        logs.forEach { log ->
-            val itemView = inflater.inflate(R.layout.item_heat_decay_log, llLogs, false)
-            itemView.findViewById<TextView>(R.id.tv_log_title).text = log.title
-            itemView.findViewById<TextView>(R.id.tv_log_retention).text = "膜护 ${log.retentionAfter}%"
-            itemView.findViewById<TextView>(R.id.tv_log_detail).text = log.detail
-
-            val tvNote = itemView.findViewById<TextView>(R.id.tv_log_note)
-            // A blank note hides the note line, so saving an empty note in the edit dialog
-            // collapses it on the next render.
-            if (log.note.isNotBlank()) {
-                tvNote.visibility = View.VISIBLE
-                tvNote.text = "备注：${log.note}"
-            } else {
-                tvNote.visibility = View.GONE
-            }
-
-            val timeText = timeFmt.format(Date(log.timestamp))
-            // The separator is added only when a receipt id exists, so a row without one shows
-            // just the time.
-            val receiptText = if (log.receiptId.isNotBlank()) " · ${log.receiptId}" else ""
-            itemView.findViewById<TextView>(R.id.tv_log_meta).text = "$timeText$receiptText"
-
-            itemView.findViewById<View>(R.id.btn_log_edit).setOnClickListener {
-                showEditNoteDialog(log)
-            }
-            itemView.findViewById<View>(R.id.btn_log_delete).setOnClickListener {
-                // Only the list is redrawn here; the retention header and counters keep their
-                // current text.
-                HeatDecayRepository.deleteLog(log.id)
-                renderLogs()
-            }
-            llLogs.addView(itemView)
-        }
+        // groupBy keeps the incoming order of the days and of the logs within each day.
+        visibleLogs.groupBy { dayFmt.format(Date(it.timestamp)) }.forEach { (day, dayLogs) ->
+            llLogs.addView(buildDayHeader(day, dayLogs))
+            if (day !in collapsedDays) {
+                dayLogs.forEach { log -> llLogs.addView(buildLogRow(inflater, log)) }
+            }
+        }
+    }
+
+    private fun matchesLogFilter(log: HeatDecayLog): Boolean = when (logFilter) {
+        LogFilter.ALL -> true
+        LogFilter.LOW_RETENTION -> log.retentionAfter <= LOW_RETENTION_PERCENT
+        LogFilter.WITH_NOTE -> log.note.isNotBlank()
+    }
+
+    /**
+     * The heading sums up dayLogs only, so under a filter it describes the matching logs of that
+     * day. Tapping it folds or unfolds the day.
+     */
+    private fun buildDayHeader(day: String, dayLogs: List<HeatDecayLog>): TextView {
+        val marker = if (day in collapsedDays) "▸" else "▾"
+        val lowest = dayLogs.minOf { it.retentionAfter }
+        val verticalPadding = (10 * resources.displayMetrics.density).toInt()
+
+        val header = TextView(this)
+        header.text = "$marker $day · ${dayLogs.size} 条 · 最低膜护 ${lowest}%"
+        header.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
+        header.setPadding(0, verticalPadding, 0, verticalPadding)
+        header.setOnClickListener {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            renderLogs()
+        }
+        return header
+    }
+
+    private fun buildLogRow(inflater: LayoutInflater, log: HeatDecayLog): View {
+        // Inflating with the parent but attachToRoot false gives the row LinearLayout params, and
+        // the caller attaches it. The row's listeners capture its own log.
+        val itemView = inflater.inflate(R.layout.item_heat_decay_log, llLogs, false)
+        itemView.findViewById<TextView>(R.id.tv_log_title).text = log.title
+        itemView.findViewById<TextView>(R.id.tv_log_retention).text = "膜护 ${log.retentionAfter}%"
+        itemView.findViewById<TextView>(R.id.tv_log_detail).text = log.detail
+
+        val tvNote = itemView.findViewById<TextView>(R.id.tv_log_note)
+        // A blank note hides the note line, so saving an empty note in the edit dialog
+        // collapses it on the next render.
+        if (log.note.isNotBlank()) {
+            tvNote.visibility = View.VISIBLE
+            tvNote.text = "备注：${log.note}"
+        } else {
+            tvNote.visibility = View.GONE
+        }
+
+        val timeText = timeFmt.format(Date(log.timestamp))
+        // The separator is added only when a receipt id exists, so a row without one shows
+        // just the time.
+        val receiptText = if (log.receiptId.isNotBlank()) " · ${log.receiptId}" else ""
+        itemView.findViewById<TextView>(R.id.tv_log_meta).text = "$timeText$receiptText"
+
+        itemView.findViewById<View>(R.id.btn_log_edit).setOnClickListener {
+            showEditNoteDialog(log)
+        }
+        itemView.findViewById<View>(R.id.btn_log_delete).setOnClickListener {
+            // Only the list is redrawn here; the retention header and counters keep their
+            // current text.
+            HeatDecayRepository.deleteLog(log.id)
+            renderLogs()
+        }
+        return itemView
     }
 
     private fun showEditNoteDialog(log: HeatDecayLog) {
@@ -295,4 +363,37 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    private fun showLogFilterDialog() {
+        val filters = LogFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选防护记录")
+            .setSingleChoiceItems(labels, logFilter.ordinal) { dialog, which ->
+                logFilter = filters[which]
+                dialog.dismiss()
+                renderLogs()
+            }
+            .show()
+    }
+
+    /**
+     * Called before the render that follows a sync, so that no filter or folded day can hide a
+     * record the sync has just produced.
+     */
+    private fun showWholeLog() {
+        logFilter = LogFilter.ALL
+        collapsedDays.clear()
+    }
+
+    private enum class LogFilter(val label: String) {
+        ALL("全部"),
+        LOW_RETENTION("膜护不足"),
+        WITH_NOTE("有备注")
+    }
+
+    private companion object {
+        /** At or below this retention the reset advice is shown and a log counts as low. */
+        const val LOW_RETENTION_PERCENT = 50
+    }
 }
